Four of the nine text states do nothing visible. SHOW, INPUT, SELECT and DISABLE are stored in the view's tag, but setTextState leaves the view's visibility, clickability and colors as they were. Today a table screen marks given cells as SHOW, and they keep whatever look they had before. colorRight is declared and never applied. Every state should have a defined look: given and entered characters in the final text color, SELECT matching SELECTED, and a disabled cell that cannot be tapped. A later state must undo the disabled look.

setTextState always stores the state under id_tag_state and then walks an if/else-if chain. Only NONE, NORMAL, RIGHT, SELECTED and SHOWANSWER have a branch. The other four constants, SHOW, INPUT, SELECT and DISABLE, fall through the chain, so the tag changes and the view does not. The method comment even says so. That makes the enum misleading: a caller sets SHOW on a cell and it still looks like whatever it was before, perhaps a grey, clickable NORMAL cell. colorRight (0xff000000) is declared next to colorShow and colorInput, but nothing in the helper reads it. Its name and the "given character" meaning of SHOW point at each other.

Here is the look I want for each state. SHOW is a fixed, given character: visible, not clickable, on bg_question_answer, in colorRight. INPUT is a character the player has placed: the same background and color as SHOW, but clickable, so the player can tap it to take it back. That clickability is the one difference between the two. SELECT is only a second spelling of SELECTED, so it shares that branch and gets the bg_chain_right background with colorInput. DISABLE is a visible cell that must not react: not clickable, not enabled, on bg_question_answer, in the muted colorShow.

DISABLE is the only state that calls setEnabled(false), and that creates a problem. The existing branches never touch the enabled flag, so a view that was disabled and later set to NORMAL would stay disabled. Its background selector could also stay in the disabled drawable state. So every visible, interactive branch must restore it: NORMAL, SELECTED/SELECT, SHOWANSWER, SHOW and INPUT each call setEnabled(true). For views that were never disabled this changes nothing, because enabled is already true. NONE and RIGHT hide the view, so I leave them alone. A hidden cell that later becomes visible goes through one of the restoring branches anyway.

I keep the if/else-if chain and do not turn it into a switch over the enum. A switch would read more neatly with nine cases. But switching on a null enum throws a NullPointerException. Today setTextState(null, tv) quietly stores null, leaves the view as it is, and getTextState then returns null, which matches the class comment. The chain keeps that behavior without an extra guard, and it also keeps the file's existing style. I also do not remove SELECT as a duplicate of SELECTED. Other code or saved tags may refer to it, so aliasing it is the compatible choice.

Take a freshly inflated TextView passed to setTextState(State.SHOW, tv). Under the present lines the tag becomes SHOW and visibility, clickability, background and color stay as the layout defined them. Under the new lines the view is VISIBLE, enabled, not clickable, on bg_question_answer, with text color 0xff000000. Now take setTextState(State.DISABLE, tv) followed by setTextState(State.NORMAL, tv). Today both calls end with the view enabled, because nothing ever disables it. After the change, the first call leaves it enabled false and clickable false. The second call makes it VISIBLE, enabled true and clickable true, in colorShow 0xff888888 on bg_question_answer.

Callers that use only NORMAL, SELECTED, RIGHT and SHOWANSWER see the same visibility, clickability, background and colors as before. Their only new effect is the setEnabled(true) call, which does nothing for views that were never disabled. The table screen that sets SHOW on cells is the one place whose look changes, and that change is the point of the task. Those cells stop being clickable, which fits characters the player is not meant to change. If that screen relies on tapping SHOW cells, it probably sets NORMAL or SELECTED before the tap matters, but that still has to be checked there. The state checks in the elimination tests compare only the stored tag, and the tag is written exactly as before.

isAnswerRight and getTextState stay as they are. They read tags and never depend on how a state is drawn. The enum order also stays the same, so any ordinal-based code keeps working.

Two comments must change with the code. The color comment now has to say that colorShow covers NORMAL and DISABLE, that colorRight covers SHOW and INPUT, and that colorInput covers SELECTED, SELECT and SHOWANSWER. The method comment can no longer claim that some states leave the view untouched. It should say that every state has a look, which ones restore the enabled flag, and that a null state is stored but changes nothing. The remark that RIGHT hides the view without touching its text color is still true and stays.

A test should check each of the four new states: visibility, isClickable, isEnabled and getCurrentTextColor after setTextState. It should also check that DISABLE followed by NORMAL, SHOW or INPUT leaves the view enabled. It should confirm that SELECT and SELECTED give the same clickability and color. Finally, it should confirm that setTextState(null, tv) still changes nothing but the tag.

@@ -14,8 +14,8 @@
 public class XxlGameViewHelper {
 
     /**
-     * ARGB colors: colorShow is applied to NORMAL text, and colorInput to SELECTED and SHOWANSWER
-     * text.
+     * ARGB colors: colorShow is applied to NORMAL and DISABLE text, colorRight to SHOW and INPUT
+     * text, and colorInput to SELECTED, SELECT and SHOWANSWER text.
      */
     public static int colorShow = 0xff888888;
 
@@ -24,9 +24,11 @@
     public static int colorInput = 0xffffffff;
 
     /**
-     * Only NONE, NORMAL, RIGHT, SELECTED and SHOWANSWER change the view. Any other state is still
-     * stored in the tag but leaves visibility, clickability and color as they were. RIGHT hides
-     * the view without touching its text color.
+     * Every state changes the view. NONE and RIGHT hide it; RIGHT does so without touching its
+     * text color. SHOW is a given character and is not clickable, INPUT is a placed character that
+     * stays clickable, SELECT looks like SELECTED, and DISABLE shows the view but disables it.
+     * All visible states except DISABLE enable the view again. A null state is stored in the tag
+     * but leaves the view as it was.
      */
     public static void setTextState(State s, TextView textView) {
         textView.setTag(R.id.id_tag_state, s);
@@ -34,6 +36,7 @@
             textView.setVisibility(View.INVISIBLE);
         } else if (s == State.NORMAL) {
             textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
             textView.setClickable(true);
             textView.setBackgroundResource(R.drawable.bg_question_answer);
             textView.setTextColor(colorShow);
@@ -41,16 +44,36 @@
             textView.setVisibility(View.INVISIBLE);
             textView.setClickable(false);
             textView.setBackgroundResource(R.drawable.bg_chain_right);
-        } else if (s == State.SELECTED) {
+        } else if (s == State.SELECTED || s == State.SELECT) {
             textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
             textView.setClickable(true);
             textView.setBackgroundResource(R.drawable.bg_chain_right);
             textView.setTextColor(colorInput);
         } else if (s == State.SHOWANSWER) {
             textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
             textView.setClickable(true);
             textView.setBackgroundResource(R.drawable.bg_chain_select);
             textView.setTextColor(colorInput);
+        } else if (s == State.SHOW) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
+            textView.setClickable(false);
+            textView.setBackgroundResource(R.drawable.bg_question_answer);
+            textView.setTextColor(colorRight);
+        } else if (s == State.INPUT) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(true);
+            textView.setClickable(true);
+            textView.setBackgroundResource(R.drawable.bg_question_answer);
+            textView.setTextColor(colorRight);
+        } else if (s == State.DISABLE) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setClickable(false);
+            textView.setEnabled(false);
+            textView.setBackgroundResource(R.drawable.bg_question_answer);
+            textView.setTextColor(colorShow);
         }
     }
 
